Several helpers in `CommonHelpers` repeat the body of a neighbour. Two functions each create an array node and store it under a key, two append a value and a message to a builder and return its text, three spell out the same hash formula, and the four-part log helper has its own copy of the append sequence. A correction to one copy can easily miss the others. Each of these behaviours should be written once. Every existing helper must keep its name, parameters and result, so that callers notice nothing.

Four groups of helpers in this object contain the same logic more than once. `newArrayNodeIn` and `putArrayNode` both build an `ArrayNode` from `nodeFactory`, call `node.set` and return the new array. `appendRefAndBuild` and `appendListAndBuild` differ only in the declared type of the value they append. `imageLoaderHash`, `profileHash` and `lifetimeHash` all compute a hash code plus `offset`, times `multiplier`. `logInfoJoined` chains four `append` calls although `appendMessages` already appends four messages in order.

None of this is wrong today, because the copies agree. The cost comes with the next change. The explanations are already uneven: the comment saying that `set` replaces an existing value stands only in `newArrayNodeIn`, and, within the append pair, the remark about null being appended as "null" stands only in `appendRefAndBuild`. Someone reading the other function of either pair does not learn the same fact, although it applies there too.

Where one function already does exactly what its neighbour needs, I let the neighbour call it. `newArrayNodeIn` takes an extra `factory` that it never reads, so it can simply return `putArrayNode(nodeFactory, node, key)`, and the comment about replacement moves to `putArrayNode`, where the call to `set` remains. `logInfoJoined` creates a builder, passes it to `appendMessages` and logs the resulting string. I also give `appendMessages` a short KDoc, since the text of the log line now depends on its lack of separators and its treatment of null.

The other two groups have no member general enough to serve the rest, so each gets a small private function. `appendValueAndBuild` takes `Any?`, and `offsetHash` takes an `Int` that has already been computed. I prefer this to widening `appendListAndBuild` to accept any value, or to replacing the three hash functions with one that takes `Any`. Either would change signatures that other files may use, only to save a few one-line wrappers. Keeping the new functions private also avoids adding to the object's public surface.

Overload resolution is the point to check in the append pair, because `StringBuilder.append` has many overloads. A `List<*>?` argument resolves to the overload that takes any object, and a `Ref<*>?` argument almost certainly does too, as a reference type is unlikely to be a `CharSequence`. Inside `appendValueAndBuild` the static type is `Any?`, which selects that same overload. With a builder holding "x", a null `ref` and the message "y", the present function returns "xnully", and the new path returns "xnully" as well. Text already in the builder is still part of the result.

For the hashes, a loader whose hash code is 7, with `offset` 31 and `multiplier` 31, gives (7 + 31) * 31 = 1178 today. Afterwards `imageLoaderHash` passes 7, 31 and 31 to `offsetHash`, which computes the same 1178. The addition and the multiplication stay in the same order on `Int`, so overflow wraps as before. The KDoc lines saying that the profile and lifetime versions use the same formula as `imageLoaderHash` remain true, and the code now guarantees it.

The array helpers have one property that must survive: the returned array has to be the very instance stored in the node. Callers rely on this, for example when `newArrayNodeIn` is called with the key "equipment" and its result is wrapped in a `JsonArrayBuilderContext` to be filled. `putArrayNode` returns the `arrayNode` it has just passed to `set`, so delegation preserves the identity. An existing value under the key is still replaced, and each call still creates exactly one array.

A test should pin down results rather than the delegation. For both array helpers it should assert that the returned node is the same instance as the one found under the key, including when the key already held something. For the append pair it should cover a builder with content and a null value. For the hash functions it should compare all three with the formula, including one case that overflows. For `logInfoJoined`, the messages "a", null, "b" and "c" should give the single line "anullbc".

@@ -60,9 +60,14 @@
  * a single log line.
  */
 fun logInfoJoined(message1: String?, message2: String?, message3: String?, message4: String?, logger: KLogger) {
-    logger.info(StringBuilder().append(message1).append(message2).append(message3).append(message4).toString())
-}
-
+    val builder = StringBuilder()
+    appendMessages(builder, message1, message2, message3, message4)
+    logger.info(builder.toString())
+}
+
+/**
+ * Appends the messages in order with no separator. A null message is appended as the text "null".
+ */
 fun appendMessages(builder: StringBuilder, message1: String?, message2: String?, message3: String?, message4: String?) {
     builder.append(message1)
     builder.append(message2)
@@ -114,16 +119,13 @@
 fun newArrayNode(factory: JsonNodeFactory, nodeFactory: JsonNodeFactory?): ArrayNode =
     ArrayNode(nodeFactory)
 
-fun newArrayNodeIn(factory: JsonNodeFactory, nodeFactory: JsonNodeFactory?, node: ObjectNode, key: String?): ArrayNode {
+fun newArrayNodeIn(factory: JsonNodeFactory, nodeFactory: JsonNodeFactory?, node: ObjectNode, key: String?): ArrayNode =
+    putArrayNode(nodeFactory, node, key)
+
+fun putArrayNode(nodeFactory: JsonNodeFactory?, node: ObjectNode, key: String?): ArrayNode {
     val arrayNode = ArrayNode(nodeFactory)
     // set replaces any value already stored under key. The new empty array is returned so the
     // caller can fill it in place.
-    node.set<ArrayNode>(key, arrayNode)
-    return arrayNode
-}
-
-fun putArrayNode(nodeFactory: JsonNodeFactory?, node: ObjectNode, key: String?): ArrayNode {
-    val arrayNode = ArrayNode(nodeFactory)
     node.set<ArrayNode>(key, arrayNode)
     return arrayNode
 }
@@ -155,15 +157,15 @@
     return builder.toString()
 }
 
-fun appendRefAndBuild(builder: StringBuilder, ref: Ref<*>?, message: String?): String {
-    // A null ref or message is appended as "null". The whole builder content is returned.
-    builder.append(ref)
-    builder.append(message)
-    return builder.toString()
-}
-
-fun appendListAndBuild(builder: StringBuilder, list: List<*>?, message: String?): String {
-    builder.append(list)
+fun appendRefAndBuild(builder: StringBuilder, ref: Ref<*>?, message: String?): String =
+    appendValueAndBuild(builder, ref, message)
+
+fun appendListAndBuild(builder: StringBuilder, list: List<*>?, message: String?): String =
+    appendValueAndBuild(builder, list, message)
+
+private fun appendValueAndBuild(builder: StringBuilder, value: Any?, message: String?): String {
+    // A null value or message is appended as "null". The whole builder content is returned.
+    builder.append(value)
     builder.append(message)
     return builder.toString()
 }
@@ -241,19 +243,25 @@
  * offset 31, multiplier 31 gives (7 + 31) * 31 = 1178.
  */
 fun imageLoaderHash(loader: ImageLoader, offset: Int, multiplier: Int): Int =
-    (loader.hashCode() + offset) * multiplier
+    offsetHash(loader.hashCode(), offset, multiplier)
 
 /**
  * Uses the same formula as imageLoaderHash, applied to the profile's hash code.
  */
 fun profileHash(profile: TD_MemberProfile, offset: Int, multiplier: Int): Int =
-    (profile.hashCode() + offset) * multiplier
+    offsetHash(profile.hashCode(), offset, multiplier)
 
 /**
  * Uses the same formula as imageLoaderHash, applied to the lifetime's hash code.
  */
 fun lifetimeHash(lifetime: Lifetime, offset: Int, multiplier: Int): Int =
-    (lifetime.hashCode() + offset) * multiplier
+    offsetHash(lifetime.hashCode(), offset, multiplier)
+
+/**
+ * The one formula behind imageLoaderHash, profileHash and lifetimeHash.
+ */
+private fun offsetHash(hash: Int, offset: Int, multiplier: Int): Int =
+    (hash + offset) * multiplier
 }
 
 /** A new signal, as [CommonHelpers.newSignal] in the receiver form. */
